Creating a news card while the feed scrolls searches the whole card from its root again for each image and text view, even though the content area is already in hand. Make that cheaper. Cards must bind as before, and a missing view must still be reported.

`NewsItemBinding.inflate` is called by the feed and event adapters with the parent they are given, so it presumably runs once per new card while a list scrolls. In it, the lookups for `ivNews`, `ivPinned`, `tvDate`, `tvDescription`, `tvKicker` and `tvTitle` each call `ViewBindings.findChildViewById(view, ...)`. That is a depth-first search from the card root, so all six repeat the walk through whatever precedes the content area. By then `content` has been checked for null, and going by its name it probably holds most of these views.

I start these six searches at `content` and go back to `view` only when the first search returns null. Searching `content` alone would be simpler, but it would turn a view placed elsewhere in the card into a missing one. Collecting every view by id in one pass is another option, but it allocates a map per card and touches every lookup, which is more than this needs.

Suppose five views come before `content` in tree order and `tvTitle` sits inside it. Today that lookup passes those five before it enters `content`, and the six lookups together make thirty such visits; starting at `content` makes none. If `tvDate` sits outside `content`, the first search gives null and the second finds it from the root, at the cost of one extra walk of the content area. If `tvKicker` is absent, both searches give null, `id` still holds `R.id.tvKicker`, and the same `NullPointerException` names it.

The gain depends on the layout, so where these views sit still has to be checked. The result can differ only if an id occurs twice in the card, because the match inside `content` now wins; I expect the ids to be unique, but the author header's own children deserve a look. A test should pin down a view inside `content`, one outside it, and the message for a missing one.

@@ -51,22 +51,22 @@
                 if (content != null) {
                     id = R.id.ivNews;
                     // ivNews becomes thumbnailView in the constructor call below.
-                    AppCompatImageView newsImage = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ivNews);
+                    AppCompatImageView newsImage = (AppCompatImageView)findContentFirst(content, view, R.id.ivNews);
                     if (newsImage != null) {
                         id = R.id.ivPinned;
-                        AppCompatImageView pinned = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.ivPinned);
+                        AppCompatImageView pinned = (AppCompatImageView)findContentFirst(content, view, R.id.ivPinned);
                         if (pinned != null) {
                             id = R.id.tvDate;
-                            TextView date = (TextView)ViewBindings.findChildViewById(view, R.id.tvDate);
+                            TextView date = (TextView)findContentFirst(content, view, R.id.tvDate);
                             if (date != null) {
                                 id = R.id.tvDescription;
-                                TextView description = (TextView)ViewBindings.findChildViewById(view, R.id.tvDescription);
+                                TextView description = (TextView)findContentFirst(content, view, R.id.tvDescription);
                                 if (description != null) {
                                     id = R.id.tvKicker;
-                                    TextView kicker = (TextView)ViewBindings.findChildViewById(view, R.id.tvKicker);
+                                    TextView kicker = (TextView)findContentFirst(content, view, R.id.tvKicker);
                                     if (kicker != null) {
                                         id = R.id.tvTitle;
-                                        TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                        TextView title = (TextView)findContentFirst(content, view, R.id.tvTitle);
                                         if (title != null) {
                                             // inflate always marks its bindings as variant 1; the
                                             // root cast throws ClassCastException if the layout
@@ -86,6 +86,15 @@
         String resName = view.getResources().getResourceName(id);
         // A NullPointerException, not an inflation error, signals the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Searches content first, so the rest of the card is walked only for a view outside it.
+     * Returns null if the view is in neither.
+     */
+    private static View findContentFirst(View content, View card, int id) {
+        View child = ViewBindings.findChildViewById(content, id);
+        return child != null ? child : ViewBindings.findChildViewById(card, id);
     }
 
     @Override
